The receiver starts MessageService from three branches (heartbeat/unlock, boot, connectivity), and each one repeats the same three lines to build the intent, set the "WHAT" extra and start the service. Only the trigger value differs. Adding a trigger or changing how the service is started means editing every copy alike. The start logic should live in one place. Behaviour and extra values must not change.

Today `onReceive` has three branches that start the service. The heartbeat/unlock branch builds `new Intent(context, MessageService.class)`, puts "HEART" under "WHAT" and calls `context.startService`. The boot branch does the same with "BOOT", and the connectivity branch does it with "NET" once `NetworkUtil.hasNetwork` reports a connection. The only difference between the copies is the string literal. That is the kind of duplication that drifts: someone could change the target class or add an extra in one branch and forget the others. The "WHAT" contract the service depends on is then spread over three spots.

I plan to pull the three lines into one private method in the receiver, `startMessageService(Context context, String what)`, and have each branch call it with its trigger name. The class has no shared helpers yet, so a small private instance method fits the file's style. I put it after `onReceive` with a short comment in the same Chinese style as the class doc. I also looked at whether to map actions to trigger names in a table and drop the branches altogether. I decided against it. Each branch logs its own text, the heartbeat/unlock branch has its own nested log choice, and the connectivity branch has the early return when there is no network. A table would hide those differences or need special cases, which is more churn than this cleanup warrants. The message-broadcast branch also has a repeated AlertMessageActivity launch. I leave it alone here so the change stays about service start-up only.

The order stays exactly the same. The logging still happens before the start in every branch, and the no-network case still returns before anything is started. The gate at the top, which checks a blank user id and the "ABANDON" state, still runs first, so logout still stops all restarts. The extra key stays "WHAT" and the values stay "HEART", "BOOT" and "NET". MessageService probably switches on these literals, so they must not change. The class name, which MessageService builds an intent against, also stays. No comment becomes false: the header still says the "WHAT" extra names the trigger, and the heartbeat comment still says both actions send "HEART".

Example: a `CSU_HEART_PACKAGE` broadcast with a logged-in user currently logs the heartbeat message and starts MessageService with WHAT="HEART". After the change it logs the same line and calls the helper with "HEART", which builds and starts an identical intent. A CONNECTIVITY_CHANGE with no network still logs the "not net" line and returns without starting anything. With a network it starts the service with WHAT="NET", as before.

A test should send each of the four actions (heartbeat, user present, boot, connectivity with a network) and check that the captured started-service intent targets MessageService with the expected "WHAT" value. It should also check that nothing is started with no network or after the ABANDON state is set.

@@ -52,15 +52,11 @@
 			{
 				Log.d("RemoteMessageService", "手机解锁启动MessageService!");
 			}
-			Intent service = new Intent(context, MessageService.class);
-			service.putExtra("WHAT", "HEART");
-			context.startService(service);
+			startMessageService(context, "HEART");
 		}
 		else if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {// 系统启动完成后启动服务程序
 			Log.d("RemoteMessageService", "系统启动完成后启动MessageService!");
-			Intent service = new Intent(context, MessageService.class);
-			service.putExtra("WHAT", "BOOT");
-			context.startService(service);
+			startMessageService(context, "BOOT");
 		}
 		else if ("android.net.conn.CONNECTIVITY_CHANGE".equals(action)) {// 网络变化处理
 			// When there is no network the receiver returns without starting the service; only a
@@ -70,9 +66,7 @@
 				return;
 			} else {
 				Log.d("RemoteMessageService", "网络变化启动MessageService!");
-				Intent service = new Intent(context, MessageService.class);
-				service.putExtra("WHAT", "NET");
-				context.startService(service);
+				startMessageService(context, "NET");
 			}
 		} else if (DE.getMessageBroadcastName().equals(action)) {
 
@@ -127,4 +121,13 @@
 		}
 	}
 
+	/**
+	 * 启动MessageService，WHAT说明触发原因（HEART、BOOT、NET）
+	 */
+	private void startMessageService(Context context, String what) {
+		Intent service = new Intent(context, MessageService.class);
+		service.putExtra("WHAT", what);
+		context.startService(service);
+	}
+
 }
